When the Facebook login succeeds, the selected picture is read at full camera resolution and handed to the share exactly as it is. Photos from current phones are several thousand pixels on a side. Holding such a bitmap in memory is costly, uploading it is slow, and the extra detail is of no use in a feed post. The shared image should be scaled down first, so that its longer side stays within a sensible default limit and the aspect ratio is kept. The screen that starts the share should also be able to choose a different limit, or turn scaling off, without changing how it creates the callback today.

In `onSuccess` the image comes from `MediaStore.Images.Media.getBitmap` with the activity's `imageUri` and goes straight into `photoBuilder.bitmap`. Nothing between those two steps looks at its size. A 4000×3000 picture is therefore decoded as a 12‑megapixel bitmap, wrapped in a `SharePhoto` and passed on to `shareApi.sharePhotoContent`, which probably uploads that same bitmap. The photo-count validation only checks how many photos there are, never how large they are. Nothing in the flow ever reduces the pixel count.

I want a limit on the longer side of the bitmap, applied right after it is read and before the `SharePhoto` is built. The default is 2048 pixels, kept in a constant, because that size looks sharp in a feed and is far smaller than a raw camera frame. The limit can be configured per callback. A new two-argument constructor takes it, and the existing one-argument constructor delegates to that one with the default. `ShareFb` builds the callback with `new LoginShareCallback(this)`, so that call still compiles and now gets default scaling. Any value of zero or less means no scaling, and the image is shared at full size as it is now.

I could instead decode a smaller bitmap from the start, with `BitmapFactory.Options` and `inSampleSize`. That means opening the stream twice through the content resolver and working only in powers of two, which does not match how this method reads the image. Scaling the decoded bitmap with `Bitmap.createScaledBitmap` keeps the existing read untouched and gives an exact target size. It is the smaller change. The peak memory of the first decode stays the same, but everything after it, the share content and the upload, works on the small bitmap.

The helper takes the larger of width and height and leaves the bitmap alone when that is within the limit. Otherwise it computes one ratio, limit divided by the longer side, and applies it to both sides, rounding and keeping each side at least 1 pixel so that a very thin panorama cannot collapse to zero. Filtering is on, so the downscaled photo does not alias. If `createScaledBitmap` returns a new object, the original is recycled. Nothing else in this method holds it, and keeping it would waste the memory the change is meant to save.

Take a 4000×3000 image with the default limit. Today it is shared at 4000×3000. With the new lines the ratio is 2048/4000 = 0.512, so the result is 2048×1536 and the landscape aspect ratio is kept. A 3000×4000 portrait becomes 1536×2048. A 1024×768 image is below the limit and is returned as the same object, unchanged, exactly as today. A callback built with a limit of 0 also returns every image unchanged.

`getBitmap` may hand back null if the stream cannot be decoded. Today that null simply flows into the builder. The helper returns a null source as it is, so that path behaves exactly as before. It does not gain a new exception inside the `try`, where only `IOException` is caught. The scaling runs inside the same `try` block, so an `IOException` from reading still ends the activity as the final catch describes. The cancel, error, permission and validation paths do not change at all.

The class header comment says that the image is loaded into a single-photo share. That is now incomplete, so I rewrite it to mention the scaling step. The new field and constructors get short comments in the same style as the existing `shareActivity` comment. A new inline note after the read says where the size is capped. `shareActivity` keeps its name and meaning, and no text or message sent to Facebook changes.

A test should pin down the boundary. An image whose longer side equals the limit is returned as the same instance. One pixel more produces a scaled copy whose longer side equals the limit exactly. Both orientations keep their ratio within rounding. A non-positive limit never scales, a null source stays null, and a one-argument callback behaves like one built with the default constant.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of the Facebook login that ShareFb starts. On cancel or error it closes
- * that activity. On success it loads the image at the activity's imageUri into a single-photo
- * share, checks for a current access token, validates the content by type and sends it through the
+ * that activity. On success it loads the image at the activity's imageUri, scales it down when its
+ * longer side exceeds the configured maximum, puts it into a single-photo share, checks for a
+ * current access token, validates the content by type and sends it through the
  * Share API. The result of the share goes to a ShareApiCallback bound to the same activity, which
  * closes it in every case. If the image cannot be read, the activity is closed without any
  * callback.
@@ -49,8 +50,23 @@
 	 */
 	final ShareFb shareActivity;
 	
+	/**
+	 * Default limit, in pixels, for the longer side of the shared image.
+	 */
+	static final int DEFAULT_MAX_DIMENSION = 2048;
+
+	/**
+	 * Limit for the longer side applied before sharing; zero or less shares the image at full size.
+	 */
+	final int maxDimension;
+
 	LoginShareCallback(ShareFb activity) {
+		this(activity, DEFAULT_MAX_DIMENSION);
+	}
+
+	LoginShareCallback(ShareFb activity, int maxDimension) {
 		shareActivity = activity;
+		this.maxDimension = maxDimension;
 	}
 	
 	/**
@@ -72,6 +88,31 @@
 		shareActivity.finish();
 	}
 
+	/**
+	 * Returns source scaled so that its longer side is at most maxDimension, keeping the aspect
+	 * ratio. Images already within the limit, or any image when the limit is zero or less, are
+	 * returned unchanged.
+	 */
+	private Bitmap scaleForShare(Bitmap source) {
+		if (source == null || maxDimension <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxDimension) {
+			return source;
+		}
+		float ratio = maxDimension / (float) longer;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	public final void onSuccess() {
 		Log.v("FACEBOOK_TEST", "Success");
 		// Image content
@@ -83,6 +124,9 @@
 			image = MediaStore.Images.Media
 					.getBitmap(MainActivity.appContext.getContentResolver(),
 							shareActivity.imageUri);
+			// Caps the longer side at maxDimension before the photo is built, so the share and
+			// the upload work on the smaller bitmap.
+			image = scaleForShare(image);
 
 			SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
 			photoBuilder.bitmap = image;
